Liking an article means changing its vote flag and its vote count separately, and nothing keeps the two in step. The article also cannot show a like before the server answers and then take it back if the request fails.

I want a like or unlike to show at once as one step, and then be either confirmed, optionally with the server's count, or withdrawn exactly. Only one unanswered change at a time, and unliking must never push the count below zero. An article parcelled while a vote is unanswered must carry the last confirmed vote. The parcel layout and existing callers stay as they are.

The vote of an article lives in two constructor properties, is_vote and vote_num, and both are plain vars. The class offers getVoteNumString to format the count, but no operation that changes a vote. Whoever handles a like has to know that two assignments belong together and has to work out the new count itself. Forgetting one of them is an easy slip, and the result is an article that contradicts itself.

Take an article with is_vote false and vote_num 12. If a handler sets is_vote to true and stops there, the flag says liked while getVoteNumString still formats 12. Nothing in the class objects, because each assignment is valid on its own. With the new operation, beginVote(true) leaves is_vote true and vote_num 13 in a single call, so the half-changed state cannot arise along that path.

The second gap is time. A like is a request to a server, and the search fragment has a voteSuccess callback that receives the article once the answer is there. To show the like on tap, something has to remember what the vote was before, in case the request fails. Today that memory would have to sit in each screen next to the list, keyed by article. The article itself is the natural owner, because it already holds the values that change.

So I keep is_vote and vote_num as the vote the screen shows, and add a private confirmed_vote that holds the previous pair only while a change is unanswered. The alternative is to leave the two properties at the confirmed values and compute the shown ones on top. That would force every reader of is_vote to switch to something new, and getVoteNumString would need a different source. The daily, search and sub adapters all take their like text from getVoteNumString, so having vote_num itself move means they show the new count on their next bind without being touched.

For withdrawing I restore a snapshot and do not reverse the arithmetic. The reason is the floor at zero. Suppose an article arrives with is_vote true and vote_num 0, which a stale count can produce. beginVote(false) gives is_vote false and vote_num 0, because the count is held at zero. Undoing that by adding one would end at 1, a number the article never had. Restoring the snapshot ends at is_vote true and vote_num 0, exactly the starting point.

beginVote returns a Boolean because the caller needs to know whether to send a request. It refuses in two cases: the article already shows the requested vote, or an earlier change is still unanswered. The second case matters for fast double taps. With the 12 example, the first tap gives 13, and a second tap asking for false gets false back and leaves 13 in place. I could queue the second wish, but then answers would have to be matched to requests, and the article has no request identity to do that with.

confirmVote keeps what is shown and forgets the snapshot. It takes an optional count, since other readers may have voted in the meantime and the server's figure is better than a local guess. From 12, beginVote(true) followed by confirmVote(15) ends at 15, while confirmVote() ends at 13. Whether the vote response actually carries a total still has to be checked, which is why the parameter defaults to the current vote_num.

Both confirmVote and cancelVote return false and do nothing when no change is open. An answer that arrives twice, or a failure callback that follows a success, therefore cannot disturb a settled vote. In particular, a late cancelVote after confirmVote(15) leaves 15 alone.

Parcelling needs care. writeToParcel currently writes is_vote as 1 or 0 and vote_num as an int, straight from the properties. If that stayed, an article written while a like is open would come out with 13 and is_vote true as though it were settled. The restored object is a different instance, so the answer to the request would not reach it, and a failed like would remain on it for good. For that reason writeToParcel takes the confirmed pair when there is one and the current pair otherwise.

In the example, a parcel written after beginVote(true) and before any answer holds 0 in the is_vote slot and 12 in the vote_num slot. The original object still shows true and 13. Without an open vote the fallback pair is built from the current properties, so the ints written are the same as today. The slots keep their order and their types, and the reading side needs no change. I prefer this to adding a slot for the open change, because a restored copy could do nothing useful with it.

The new state sits in the class body, not in the constructor. ArticleBean is a data class, so a constructor parameter would join equals, copy and the positional argument list, and every construction site would be affected. The consequence is that copy() during an open vote takes the shown values and has no snapshot, so cancelVote on that copy returns false. I write that into the class comment, since it differs from what a parcel does. I also mark the property @Transient, so a serializer that walks the fields and honours that modifier, as JSON mappers probably do here, leaves it out.

The setters of is_vote and vote_num stay open, because existing code probably assigns them directly and must keep working. Such code sees no difference as long as it never calls beginVote. Mixing the two styles is the risk: a success handler that flips is_vote itself would undo a like that beginVote has already shown. A screen that adopts beginVote has to move its success and failure handling to confirmVote and cancelVote at the same time. A direct assignment to either property during an open vote is also lost if the vote is then cancelled, and the comment on cancelVote says so.

The opening comment of the file says that writeToParcel writes every field in constructor order. That stops being precise once there is a field outside the constructor, so I reword it to speak of constructor fields and explain what the extra one does. The short comments at is_vote and vote_num get a pointer to beginVote too, because that is where somebody about to assign them will look.

Tests should pin the pair of values after each step: 12 to 13 and back to 12 on cancel, 15 on confirmVote(15), and the zero case returning to true and 0. They should check that a second beginVote during an open vote returns false and changes nothing, and that confirmVote and cancelVote are inert when nothing is open. A parcel round trip belongs there as well, once with an open vote, expecting false and 12 with isVotePending false on the result, and once without, expecting an equal article. None of these depends on the exact text from getNumByW.

@@ -1,8 +1,10 @@
 /*
  * Carries one article with its author, link, company and counters, and helpers that format the
- * counts and join company with title. writeToParcel writes every field in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field must change both methods together.
+ * counts, join company with title and track a vote that the server has not answered yet.
+ * writeToParcel writes every constructor field in constructor order, and Creator.createFromParcel
+ * reads them back in exactly that order. Adding, removing or reordering a constructor field must
+ * change both methods together. confirmed_vote is not a constructor field and has no slot of its
+ * own: it only decides which is_vote and vote_num are written.
  */
 package com.zalratix.nest.home.bean
 
@@ -11,6 +13,12 @@
 
 import com.zalratix.nest.utils.AppUiUtils
 
+/**
+ * is_vote and vote_num are the vote as the screen shows it. beginVote changes both before the
+ * server has answered, and confirmVote or cancelVote settles that change. While it is unsettled,
+ * copy() takes the shown values without the means to cancel them, and a Parcel takes the last
+ * confirmed ones.
+ */
 data class ArticleBean(
         //评论数
         var comment_num: Int,
@@ -20,7 +28,7 @@
         var id: Long,
         val img_url: String?,
         val is_owner: Boolean,
-        //是否点赞
+        //是否点赞 (界面显示值, 点赞请用 beginVote)
         var is_vote: Boolean,
         val link_title: String,
         val link_url: String,
@@ -30,6 +38,7 @@
         val user_name: String,
         val user_title: String,
         val verify_type: Int,
+        //点赞数 (界面显示值, 由 beginVote 与 is_vote 一起修改)
         var vote_num: Int,
         var abstract: String,
         var company_id: Long,
@@ -39,6 +48,15 @@
         var companies:CompanyNewBean?
 ) : Parcelable {
 
+    private class VoteState(val is_vote: Boolean, val vote_num: Int)
+
+    /**
+     * The vote before an unanswered beginVote, or null when no change is open. It is transient so
+     * that serializers working on fields leave it out.
+     */
+    @Transient
+    private var confirmed_vote: VoteState? = null
+
     /**
      * Both count getters pass the formatting to AppUiUtils.getNumByW, so the text they return
      * depends only on that helper.
@@ -52,6 +70,56 @@
     }
 
     /**
+     * True from a successful beginVote until confirmVote or cancelVote.
+     */
+    fun isVotePending(): Boolean{
+        return confirmed_vote != null
+    }
+
+    /**
+     * Shows a like (voted true) or its withdrawal (voted false) at once, changing is_vote and
+     * vote_num together. Withdrawing a like never takes the count below zero.
+     *
+     * Returns true when the vote changed and the request should be sent. Returns false and changes
+     * nothing when the article already shows that vote or an earlier change is still unanswered.
+     */
+    fun beginVote(voted: Boolean): Boolean{
+        if(voted == is_vote || isVotePending()) {
+            return false
+        }
+        confirmed_vote = VoteState(is_vote, vote_num)
+        is_vote = voted
+        vote_num = if(voted) vote_num + 1 else maxOf(vote_num - 1, 0)
+        return true
+    }
+
+    /**
+     * Keeps the vote shown since beginVote. Pass num when the server reports its own count.
+     * Returns false and changes nothing when no vote is pending.
+     */
+    fun confirmVote(num: Int = vote_num): Boolean{
+        if(!isVotePending()) {
+            return false
+        }
+        vote_num = num
+        confirmed_vote = null
+        return true
+    }
+
+    /**
+     * Puts is_vote and vote_num back to what they were before beginVote, including over any value
+     * assigned to them directly since then. Returns false and changes nothing when no vote is
+     * pending.
+     */
+    fun cancelVote(): Boolean{
+        val confirmed = confirmed_vote ?: return false
+        is_vote = confirmed.is_vote
+        vote_num = confirmed.vote_num
+        confirmed_vote = null
+        return true
+    }
+
+    /**
      * Joins company and title with no separator; for example, "X" and "Y" give "XY".
      */
     fun getSecondStr():CharSequence{
@@ -63,6 +131,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The answer to a pending vote never reaches the restored copy, so the copy gets the last
+        // confirmed vote instead of the shown one.
+        val savedVote = confirmed_vote ?: VoteState(is_vote, vote_num)
         parcel.writeInt(comment_num)
         parcel.writeString(content)
         parcel.writeString(cover_img)
@@ -72,7 +143,7 @@
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (is_owner) 1 else 0)
-        parcel.writeInt(if (is_vote) 1 else 0)
+        parcel.writeInt(if (savedVote.is_vote) 1 else 0)
         parcel.writeString(link_title)
         parcel.writeString(link_url)
         parcel.writeString(user_avatar)
@@ -81,7 +152,7 @@
         parcel.writeString(user_name)
         parcel.writeString(user_title)
         parcel.writeInt(verify_type)
-        parcel.writeInt(vote_num)
+        parcel.writeInt(savedVote.vote_num)
         parcel.writeString(abstract)
         parcel.writeLong(company_id)
         parcel.writeString(company_name)
